The intro-screen test only looks at two moments: the example row before Play and the sorted row at the end. A step that drops or duplicates a value along the way, or a Play button that comes back while the animation is still going, would pass as long as the last row happens to come out sorted. The test should also prove that every step in between holds exactly the example's values, that Play stays disabled until the last step, and that the row and step count stay still once Play is enabled again.

Today the test wraps the screen's AnimEndListener in a lambda that does only two things. It increments animations[0], then forwards to screenListener.animEnd(view). After SortScreens.runUntil returns, it checks three things: Play is enabled, the row equals Arrays.toString(sorted), and more than two ends occurred. Every check is taken at the very end of the run. None of them is taken at the steps that the counter counts.

That leaves real gaps for a screen whose whole job is to show a sort step by step. Suppose a swap animation writes the same value into both cells. The row in the middle of the run then shows a duplicate and has lost another value. If a later step writes over it correctly, the final assertEquals still passes. A second gap concerns Play. If the screen enabled it after, say, the first animation end, runUntil(activity, playButton::isEnabled, 600000) would return early. The final sorted-row check would then most likely fail, but it would fail with a confusing message about texts rather than about Play. A third gap is the time after the finish. Nothing checks that the animations actually stop once Play comes back.

The lambda already runs at exactly the moment each step finishes, so I use it to record more. Before forwarding, I note whether playButton is enabled. Before the screen has handled that end, Play must still be disabled, even on the last end. The screen can only turn Play back on inside its own animEnd handling, so an enabled button at that point means it came back too early. After forwarding, I take SortScreens.texts(sortView) and add it to a list. By then the screen has reacted to the end, so the row should be the settled state of that step. sortView and playButton are already final locals, so the lambda can capture them the same way it captures screenListener.

Once the run is over, the recorded rows get a check for the same multiset. Each row is parsed back into ints, sorted, and compared with the sorted example using assertArrayEquals. The first assertion in the test already relies on SortScreens.texts returning the same format as Arrays.toString(int[]), with square brackets and ", " between values. So the parser strips the first and last character, splits on a comma followed by optional spaces, and calls Integer.parseInt on each trimmed part. An empty inner string gives an empty array, so a degenerate row does not crash the parser before the assertion can report it.

Here is an example. Take a recorded row "[5, 3, 5]" from an example whose values are 3, 5, 8. Today nothing looks at it. With the new check, it parses to {5, 3, 5} and sorts to {3, 5, 5}. That is compared against {3, 5, 8}, and the failure message carries the step index and the row text. A healthy intermediate row "[3, 5, 8]" or "[5, 3, 8]" parses and sorts to {3, 5, 8} and passes.

I compare against sorted rather than against a fresh copy of the example. By that point sorted is the example array sorted in place, which is exactly the sorted multiset the check needs. That saves a second call to getIntArray. I also assert that the number of recorded rows equals animations[0]. Both are updated in the same lambda, so this mainly guards the bookkeeping, and it makes the later per-row messages trustworthy.

The Play check becomes a count of the ends at which Play was already enabled, and the test asserts that count is 0. A count is easier to read in a failure than a boolean. The existing assertFalse right after performClick still covers the moment before the first step. The new count covers every animation end after it up to the last end.

For the part after the finish, I save the row text and the end count just after the existing final checks. I then advance the main looper by another 10000 ms with shadowOf(Looper.getMainLooper()).idleFor and TimeUnit.MILLISECONDS. Then I assert that the count and the text have not moved and that Play is still enabled. A screen that keeps a stale runnable posted, or restarts its sequence, would show up here as extra ends or a changed row. shadowOf and the main looper are already used further down for the Code pager, so this stays inside what the test already depends on. The idle has to come before the Code click, so it does not disturb the fragment transaction that the later idle() is there for.

I considered comparing each recorded row with an expected sequence of rows, one per algorithm. That would pin the exact steps. But it would need six hand-written traces, and it would tie the test to details such as whether a comparison without a swap also ends an animation. A multiset check on every step fits the same single parameterised test for all six screens without new columns in the parameter rows. So it checks what really matters for the teaching screens: the row is always a rearrangement of the example.

I also considered checking the text in the middle of an animation with runUntil and some other condition. Halfway through a swap the displayed texts may legitimately be in motion, so any rule about them would be guesswork. Animation ends are the points where the screen claims a consistent state, and they are already hooked.

Merge sort deserves a thought, since such views sometimes show a helper row. The first assertion already requires texts to equal exactly the example at the start, so texts probably reports only the main row. Whether the main row of the merge screen keeps all values during merging still has to be confirmed by running the new check. If it does not, that is exactly the kind of on-screen inconsistency the test is meant to expose.

The new imports are assertArrayEquals next to the other static Assert imports, and ArrayList and TimeUnit among the java imports. List is already imported for the parameters. The class javadoc and the header comment describe what the test checks, so both gain a sentence about the per-step checks and the quiet period. Otherwise they would understate what is now verified.

Nothing existing is loosened. The example check, the assertFalse after the click, runUntil with its 600000 ms bound, the final sorted-row check, the more-than-two-ends check and both code-tab checks all stay where they are. The new assertions only add conditions. The comment on the one-element array still holds, and the new counter uses the same trick.

Once this is in place, each of the six rows of the parameter list pins these facts. Every recorded step is a permutation of the example. Play is disabled at every animation end until the screen itself handles the last one. The step count matches the recorded rows. Ten further seconds of looper time after the finish change neither the row nor the number of ends.

@@ -3,11 +3,14 @@
  * example int-array resource, and the raw C and Java code resources. The test checks that the view
  * first shows the example, and that Play disables itself. It then moves the clock on through
  * SortScreens.runUntil until Play is enabled again, and expects a sorted row after several
- * animation ends. Finally the Code button must open a two-tab pager whose tabs show the raw files
- * verbatim.
+ * animation ends. At every animation end the row must hold exactly the example's values, and Play
+ * must still be disabled until the screen handles that end. After the finish, more clock time
+ * must change neither the row nor the number of ends. Finally the Code button must open a two-tab
+ * pager whose tabs show the raw files verbatim.
  */
 package com.zero.dsa.sort.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +28,11 @@
 import com.zero.dsa.list.widget.AnimEndListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 
-/** The six worked examples: Play animates the example to a sorted row; the code shows both tabs. */
+/**
+ * The six worked examples: Play animates the example to a sorted row, every step keeps the
+ * example's values, and the code shows both tabs.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SortIntroActivityTest {
 
@@ -92,10 +100,18 @@
 		final AnimEndListener screenListener = (AnimEndListener) activity;
 		// A one-element array lets the lambda increment a count that the test reads afterwards.
 		final int[] animations = {0};
+		// Ends at which Play was already enabled before the screen handled them; must stay 0.
+		final int[] enabledAtEnd = {0};
+		// The row as it stands after the screen has handled each end, in order.
+		final List<String> rows = new ArrayList<>();
 		sortView.getClass().getMethod("setAnimEndListener", AnimEndListener.class).invoke(sortView,
 				(AnimEndListener) view -> {
 					animations[0]++;
+					if (playButton.isEnabled()) {
+						enabledAtEnd[0]++;
+					}
 					screenListener.animEnd(view);
+					rows.add(SortScreens.texts(sortView));
 				});
 		playButton.performClick();
 		assertFalse(playButton.isEnabled());
@@ -106,6 +122,20 @@
 		// More than two ends shows the row reached its order through several animated steps, not
 		// in one jump.
 		assertTrue(animations[0] > 2);
+		assertEquals("Play was enabled before the last step ended", 0, enabledAtEnd[0]);
+		assertEquals(animations[0], rows.size());
+		// Every step is a rearrangement of the example: no value lost, none duplicated.
+		for (int i = 0; i < rows.size(); i++) {
+			assertSameValues("step " + i, sorted, rows.get(i));
+		}
+
+		// Once Play is back, the screen is still: further clock time starts no new step.
+		String finished = SortScreens.texts(sortView);
+		int endsWhenFinished = animations[0];
+		shadowOf(Looper.getMainLooper()).idleFor(10000, TimeUnit.MILLISECONDS);
+		assertEquals(endsWhenFinished, animations[0]);
+		assertEquals(finished, SortScreens.texts(sortView));
+		assertTrue(playButton.isEnabled());
 
 		activity.findViewById(R.id.iv_code).performClick();
 		// Lets the fragment transaction and the pager's page creation run, so
@@ -129,4 +159,25 @@
 		// stream as one token. An empty resource would throw NoSuchElementException.
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
+
+	/** Fails unless the row, read back as numbers and sorted, equals the sorted example. */
+	private static void assertSameValues(String message, int[] sorted, String row) {
+		int[] values = values(row);
+		Arrays.sort(values);
+		assertArrayEquals(message + ": " + row, sorted, values);
+	}
+
+	/** Reads a row written like Arrays.toString(int[]), e.g. "[3, 1, 2]", back into its numbers. */
+	private static int[] values(String row) {
+		String inner = row.substring(1, row.length() - 1).trim();
+		if (inner.isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = inner.split(",\\s*");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i].trim());
+		}
+		return values;
+	}
 }
